The crop test and the storage-permission test in the image tools tests each write out the same steps twice, with only the expected values or the permission answer changing. That hides what differs between the two halves, and lets one half drift from the other. Each repeated step should be stated once, while every existing check and expected value stays as it is.

In cropSwitchesScaleTypeAndIcon, the sequence of clicking buttonCrop, comparing activity.image.scaleType and comparing the icon's createdFromResId appears twice. Only two values change between the halves: the expected ImageView.ScaleType and the expected drawable resource. The comment explaining why the shadow is needed sits above the first icon check only, although it applies equally to the second. The permission test has the same shape. It calls activity.onRequestPermissionsResult twice with the same request code and the same permission array, changes only the grant result, and reads snackbarText() after each call.

I want two private helpers beside snackbarText. clickCropAndCheck takes the expected scale type and icon, performs the click and makes both assertions, so the comment about createdFromResId moves to the one place where that comparison happens. snackbarAfterAnswer takes a request code and a grant result, delivers the answer to the activity and returns the snackbar text. The tests then read as a list of the values that matter.

The two helpers differ in where the assertions live, and that is deliberate. Both crop clicks are followed by the same pair of equality checks, so the checks belong in the helper. The two permission answers need different checks, assertNull after the denial and assertEquals after the grant, so that helper returns the text and the test keeps the assertions. A loop over pairs of expected values would also shorten the crop test, but a failure inside it would point to the same test line for either click. With two separate helper calls, the stack trace still shows which click went wrong. I also pass request.requestCode into the second helper instead of fixing a code there, so the activity is still answered with the code it actually asked with.

The values carry over directly. Today the first crop click expects CENTER_CROP with ic_full_24dp, and the second expects FIT_CENTER with ic_crop_24dp; the two new calls pass exactly those pairs in that order. The order matters, because the second click starts from the state the first one left. For the permission, PERMISSION_DENIED must still give null from snackbarText(), and PERMISSION_GRANTED on the same activity must then give the string held in saved. Each answer is still followed by its own reading of the snackbar before the next answer is sent, so a save wrongly triggered by the denial can't be mistaken for the later, legitimate one.

No new test is needed, because the behaviour being pinned does not change. What I have to watch is that nothing gets weaker: four assertions still run for the crop button, and the denial and the grant keep one assertion each. The helpers are private and carry no @Test annotation, so JUnit does not treat them as cases. They use only types and calls that these tests already use, so the imports stay as they are.

@@ -45,17 +45,27 @@
         return activity.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
     }
 
+    private fun clickCropAndCheck(scaleType: ImageView.ScaleType, icon: Int) {
+        activity.buttonCrop.performClick()
+        assertEquals(scaleType, activity.image.scaleType)
+        // A drawable can't be compared directly, so the shadow's createdFromResId tells which
+        // resource the button's icon was loaded from.
+        assertEquals(icon, shadowOf(activity.buttonCrop.drawable).createdFromResId)
+    }
+
+    /**
+     * Answers the request for the storage permission as the user would, and gives the text of the
+     * snackbar that follows, or null when none does.
+     */
+    private fun snackbarAfterAnswer(requestCode: Int, grantResult: Int): String? {
+        activity.onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(grantResult))
+        return snackbarText()
+    }
+
     @Test
     fun cropSwitchesScaleTypeAndIcon() {
-        activity.buttonCrop.performClick()
-        assertEquals(ImageView.ScaleType.CENTER_CROP, activity.image.scaleType)
-        // A drawable can't be compared directly, so the shadow's createdFromResId tells which
-        // resource the button's icon was loaded from.
-        assertEquals(R.drawable.ic_full_24dp, shadowOf(activity.buttonCrop.drawable).createdFromResId)
-
-        activity.buttonCrop.performClick()
-        assertEquals(ImageView.ScaleType.FIT_CENTER, activity.image.scaleType)
-        assertEquals(R.drawable.ic_crop_24dp, shadowOf(activity.buttonCrop.drawable).createdFromResId)
+        clickCropAndCheck(ImageView.ScaleType.CENTER_CROP, R.drawable.ic_full_24dp)
+        clickCropAndCheck(ImageView.ScaleType.FIT_CENTER, R.drawable.ic_crop_24dp)
     }
 
     @Test
@@ -94,12 +104,10 @@
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
 
         // A denial must save nothing, so no snackbar appears.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(snackbarText())
+        assertNull(snackbarAfterAnswer(request.requestCode, PackageManager.PERMISSION_DENIED))
 
         // The same request code answered with a grant then goes on to save.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(saved, snackbarText())
+        assertEquals(saved, snackbarAfterAnswer(request.requestCode, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
